A contact record can be built up from several call-log and message entries. Rank and message count can be bumped after construction, but the last-contacted time and the call duration are fixed at construction. A merged record therefore keeps the time and talk time of whichever entry happened to create it. The call log then shows a stale "last contacted" and a duration that misses the later calls.

A merged record should report its most recent contact, whatever order entries arrive in. It should also keep a running total of talk time that never wraps negative.

Today ContactRecord stores lastContacted as a long and callDuration as an int. Both are assigned once in the constructor and then only read through getLastContacted and getCallDuration. Other fields that change while records are merged already have setters: setRank, setMessageCount, setThreadId, setUnreadMissedCall and setUnreadMessage. The two fields that describe when and how long a contact talked do not, and nothing else in the class writes to them after construction.

That matters because of how the call log builds records. The call log manager creates a ContactRecord with a date from the current entry, a call duration of 0 and a rank of 0. It then folds further entries into the same record with cr.setRank(cr.getRank() + tmpDuration) and cr.setMessageCount(cr.getMessageCount() + tmpMsgCount). Later durations feed the rank, but there is no way to feed them into callDuration. A record built from a message entry followed by three calls still answers 0 from getCallDuration, and it still answers the first entry's date from getLastContacted. The manager reads both getters when it fills in the list, so the stale values probably reach the screen.

What I want is one operation that says "this contact happened at this time and lasted this long", plus plain setters for callers that need to overwrite. I will call the operation noteContact(long p_timestamp, int p_duration). It moves lastContacted forward only when p_timestamp is later than the current value. That makes the result independent of the order in which entries are merged. If the log is walked newest-first, the first entry already holds the latest time and later ones leave it alone. If it is walked oldest-first, every entry pushes it forward. noteContact returns whether the timestamp won, so a caller that wants to take other details (for example the type) from the newest entry can do that without comparing times itself.

For the duration I add addCallDuration(int), and noteContact calls it. It adds only positive amounts. Zero-length calls and the 0 the manager passes for message-only entries leave the total alone. A negative value would be a bad input rather than a refund, so it is ignored too. The sum saturates at Integer.MAX_VALUE instead of wrapping. The check is this.callDuration > Integer.MAX_VALUE - p_duration. Because p_duration is positive at that point, the subtraction cannot overflow. If the record was constructed with a negative callDuration, the comparison is still correct and the plain addition runs. Keeping the field an int rather than widening it to long keeps getCallDuration's signature, which callers already use.

I also add setLastContacted and setCallDuration as straight assignments. They sit next to the getters, matching how the other setters in the class are written. They do no clamping, because the constructor accepts any value for these fields and I do not want the two paths to disagree about what a valid record is. They exist for callers that rebuild a record's summary from scratch, where "replace" is the right meaning and "keep the later one" is not.

I considered folding the duration into rank inside noteContact, since the manager adds durations to rank today. I decided against it. Rank is what RecordRankComparator sorts on, and the manager clearly owns how rank is computed; the duration is just one input it happens to use now. Mixing the two inside the model would double-count as soon as the manager also calls noteContact. So noteContact's javadoc states plainly that rank, message count and call history are left to the caller.

I likewise keep noteContact away from callHistory. The getCallHistory javadoc already says the list is live and that adding to it moves the record under RecordCountComparator. If noteContact silently appended an entry, merely recording a time and duration would change sort order, and the history's element type is whatever the call log puts there, which this class does not know. I extend that javadoc with one sentence so nobody assumes otherwise.

The field declarations get short comments as well. A reader of the class should know that lastContacted only moves forward through noteContact but can be overwritten through setLastContacted. They should also know that callDuration is a running total fed by noteContact and addCallDuration, with negative amounts ignored. The existing comments on callHistory and on the numbers/locations fields remain accurate. The constructor comment also stays true: the constructor still does only plain assignments and never throws, because nothing in it changes.

Here is a worked example. A record is constructed with lastContacted 1000 and callDuration 0, as the manager does. Under the present code later entries are seen only through rank and the other setters, so getLastContacted returns 1000 and getCallDuration returns 0 no matter what is merged.

With the new methods, noteContact(1500, 60) returns true and leaves lastContacted at 1500 and callDuration at 60. A following noteContact(1200, 30) returns false, keeps lastContacted at 1500 and raises callDuration to 90. A message-only entry, noteContact(1800, 0), returns true, moves lastContacted to 1800 and leaves callDuration at 90.

The overflow case works like this. A record whose callDuration is Integer.MAX_VALUE - 10 gets addCallDuration(20). Under naive addition it would wrap to a large negative number. With the check it becomes Integer.MAX_VALUE. addCallDuration(-5) on any record is a no-op.

Ties deserve a note. noteContact with a timestamp equal to the current lastContacted returns false and does not change the field, because the comparison is strictly greater. That is deliberate: equal times are not "newer". A caller deciding which entry's type to keep will therefore keep the one it saw first, which is the stable choice.

Nothing existing changes for current callers. Every getter returns what it returned before until someone calls one of the new methods. The constructor signature is untouched, so the manager's new ContactRecord(...) call still compiles and yields the same record. The manager's setRank and setMessageCount calls behave as before. The new names do not collide with anything in the class, and no import is needed because only Integer.MAX_VALUE from java.lang is used.

The tests should pin down a few things. lastContacted only increases under noteContact, with the return value true exactly when it moved and false for equal or older timestamps. Zero and negative durations leave callDuration alone, both through noteContact and through addCallDuration. The total saturates at Integer.MAX_VALUE. setLastContacted and setCallDuration overwrite unconditionally, including moving lastContacted backwards. Finally, noteContact leaves rank, message count and the size of getCallHistory() unchanged.

@@ -26,7 +26,15 @@
 	private String location = null;
 	private String normalizedNumber = null;
 	private int type = 0;
+	/**
+	 * Time of the most recent contact folded into this record, in the units the caller passed to
+	 * the constructor. noteContact only ever moves it forward; setLastContacted replaces it.
+	 */
 	private long lastContacted = 0;
+	/**
+	 * Total talk time of all calls folded into this record, in the units the caller passed to the
+	 * constructor. noteContact and addCallDuration add to it and ignore zero or negative amounts.
+	 */
 	private int callDuration = 0;
 	private int rank = 0;
 	/**
@@ -108,6 +116,25 @@
 		this.rank = p_rank;
 	}
 
+	/**
+	 * Folds one more contact into this record. The last contacted time moves to p_timestamp only
+	 * when that is later than the current value, so entries may be merged in any order. A positive
+	 * p_duration is added to the call duration; zero or negative durations leave it unchanged.
+	 * Rank, message count and call history are left to the caller.
+	 *
+	 * @return true if p_timestamp became the new last contacted time
+	 */
+	public boolean noteContact( long p_timestamp, int p_duration )
+	{
+		addCallDuration( p_duration );
+		if( p_timestamp > this.lastContacted )
+		{
+			this.lastContacted = p_timestamp;
+			return true;
+		}
+		return false;
+	}
+
 	public void setThreadId( String p_threadId )
 	{
 		this.threadId = p_threadId;
@@ -127,6 +154,26 @@
 	{
 		this.messageCount = p_messageCount;
 	}
+
+	/**
+	 * Adds p_duration to the call duration when it is positive. The sum stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative total.
+	 */
+	public void addCallDuration( int p_duration )
+	{
+		if( p_duration <= 0 )
+		{
+			return;
+		}
+		if( this.callDuration > Integer.MAX_VALUE - p_duration )
+		{
+			this.callDuration = Integer.MAX_VALUE;
+		}
+		else
+		{
+			this.callDuration += p_duration;
+		}
+	}
 	
 	public void setUnreadMessage( boolean p_unreadMessage )
 	{
@@ -142,6 +189,15 @@
 	{
 		return this.lastContacted;
 	}
+
+	/**
+	 * Replaces the last contacted time outright, even with an earlier value. Use noteContact to
+	 * keep only the most recent time.
+	 */
+	public void setLastContacted( long p_lastContacted )
+	{
+		this.lastContacted = p_lastContacted;
+	}
 	
 	public int getCallDuration()
 	{
@@ -149,8 +205,17 @@
 	}
 
 	/**
+	 * Replaces the call duration outright. Use addCallDuration or noteContact to accumulate.
+	 */
+	public void setCallDuration( int p_callDuration )
+	{
+		this.callDuration = p_callDuration;
+	}
+
+	/**
 	 * Returns the live list, not a copy. Adding to it changes this record and its place under
-	 * RecordCountComparator.
+	 * RecordCountComparator. noteContact does not add to this list; callers that want the contact
+	 * in the history add it here themselves.
 	 */
 	public ArrayList getCallHistory()
 	{
